The booking card accepts a flag saying whether a booking is online, but the flag has no effect: an online booking and any other booking with the same details look identical. Customers therefore cannot tell them apart in their bookings list, although the caller already passes the information.

Let an online booking carry a short line of text above the date. The screen using the card should supply the wording, so that it can be translated. Cards that are not online, or that get no wording or only blank wording, must look as they do today. Add a preview of the labelled card.

MyAccountThreeLineDirectBookingTreatmentView already takes isOnline, yet the body it draws never depends on it. The call to MyBookingsTreatmentCardContent receives the date, the caption, the location, the rating and a set of button flags, and isOnline is not among its arguments. The showActions expression combines seven flags, and isOnline is not one of those either. So a caller can set the flag to true or false and get the same card.

The first question is where the information should appear. MyBookingsTreatmentCardContent is shared, and nothing in the arguments passed here suggests that it has a slot for an online marker. Its parameters are a title, a subtitle, a note, a review chip, a rating bar and the buttons. I therefore keep that call exactly as it is and draw the marker in this wrapper, inside the Card and above the body.

I could instead prepend the marker to the title, for example by joining a word and the date into one string. That needs less layout code, but it changes the text of the title, gives the marker the title's styling and makes a long date more likely to wrap. Reusing the note is no better, because the note holds the location and has its own showNote flag. A separate line leaves all of these meanings intact.

The second question is the wording. The previews use a Greek locale constant, so the cards are clearly meant to be localised, and a hard-coded English word inside the composable would be wrong. The composable already receives its date, caption and location as finished strings, so the label can arrive in the same way. I add onlineLabel as a nullable String with a null default, and the caller resolves it from its own resources.

Making the label optional also decides compatibility. If the marker appeared as soon as isOnline is true, every existing screen that passes true would change without its author choosing any text. With the null default, those screens keep their current appearance until they pass a label. The label shows only when isOnline is true and onlineLabel has visible text, so a caller may pass the same label for every booking and let the flag decide.

The position of the new parameter needs some care. Putting it beside isOnline would read nicely, but it would shift the parameters that follow and break positional calls. Putting it at the very end would break any call that passes onSecondaryClick as a trailing lambda, since that is the last parameter today. I place it directly before onSecondaryClick, so trailing lambdas still bind correctly. The remaining risk is a call that passes every argument by position, which is unlikely with a list this long; a quick search of the callers should confirm it.

The Card body now has two things to stack, so it needs a Column. This has a layout consequence that is easy to miss. The Card fills the available width, and the Material Card passes its minimum constraints on to its content, so the body is currently measured with the full card width as its minimum. A Column does not pass its minimum width to its children, so placing the body straight into it could let the body shrink if it relies on that minimum.

To avoid that, I wrap the call in a Box with fillMaxWidth and propagateMinConstraints set to true. The body then gets the full card width as its minimum again, whether or not a label is shown. MyBookingsTreatmentCardContent may well fill the width by itself, in which case the Box changes nothing. I prefer not to depend on that, because unlabelled cards must not change.

Take a booking with date "Mon 26 Jul · 09:00am", isOnline true and onlineLabel "Online". Under the present code there is no way to pass the label, and the card body with the date as its title is all that the Card contains. Under the new code the condition is true, so OnlineBookingLabel draws "Online" first, and the same body follows below it. If the same booking has isOnline true and no onlineLabel, the parameter is null, the condition is false, and only the body is drawn, as today.

Two other inputs matter. With isOnline false and onlineLabel "Online", the first half of the condition fails and nothing extra appears. With isOnline true and a label of only spaces, the text itself would be invisible, but its padding and line height would still leave a gap above the date. Checking isNullOrBlank covers the null and the blank case together, and it also lets Kotlin treat onlineLabel as a non-null String inside the branch, so no assertion is needed.

The label itself is a small private composable that uses the Material caption style and the primary colour of the theme. Its horizontal padding is 16 dp and its top padding is 12 dp. Those values are my choice, and the left edge should be compared with the title in the preview, because the body sets its own inner padding. I put no line limit on the text, so a longer translation wraps instead of being cut off.

The label is informative only. It gets no click handler of its own and sits inside the Card, so a tap on it reaches the same onParentClicked as the rest of the card surface. It also stays out of showActions, because that value controls the area for the buttons, the rating bar and the review chip. An online booking without any of those should not open an empty actions area. The arguments passed to the body therefore keep their present values, including the choice between onBookAgain and onSecondaryClick.

Some comments have to follow the code. The file header counts four previews, and there will be five. The comment in the Card says that the wrapper adds only the spacing, the shape and the parent click, which stops being true once it also draws a label. The function's KDoc should say that isOnline needs a label to have an effect, since that is the part a caller could get wrong. The new preview sets isOnline, onlineLabel and isEnabled, so it shows the label and the chevron together, and it switches on none of the action flags.

A Compose UI test should pin down the condition with four cases: online with a label shows the text, online without a label does not, not online with a label does not, and online with a blank label adds no height compared with the unlabelled card. A fifth check could click the label and expect onParentClicked to run once. Comparing the measured width of the body with the width of the card would guard the Box, because that is the part most likely to be removed later as redundant.

@@ -3,18 +3,22 @@
  * visibility, enabled state and callbacks of a shared card body. The main composable works out
  * which buttons appear, turns the actions area on whenever any button, the rating bar or the
  * review chip is shown, and routes the secondary button to either book-again or a generic
- * secondary action. Four previews call it with fixed flag sets, all rendered with the device and
+ * secondary action. An online booking can also carry a label above the card body, worded by the
+ * caller. Five previews call it with fixed flag sets, all rendered with the device and
  * locale constants below.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,10 @@
  * onLeaveReview is wired to both the rating bar click and the leave-review button, and isEnabled
  * drives both the chevron and whether the secondary button is enabled, so a disabled booking loses
  * both together.
+ *
+ * isOnline shows only together with onlineLabel: an online booking with a non-blank label gets that
+ * text above the card body. Without a label, or when isOnline is false, the card has no such line.
+ * The caller passes the label already translated, like the other texts.
  */
 @Composable
 fun MyAccountThreeLineDirectBookingTreatmentView(
@@ -58,6 +66,7 @@
     onCancelled: () -> Unit,
     onNoShow: () -> Unit,
     onParentClicked: () -> Unit,
+    onlineLabel: String? = null,
     onSecondaryClick: (() -> Unit)? = {},
 ) {
     // Layout parent
@@ -82,41 +91,76 @@
                 .clickable(onClick = onParentClicked),
             shape = RoundedCornerShape(4.dp),
         ) {
-            // This wrapper adds only the outer spacing, the card shape and the parent click. The
+            // This wrapper adds only the outer spacing, the card shape, the parent click and the
+            // optional online label above the body. The
             // card body takes the date as title, the caption as subtitle and the location as note;
             // status is an AppointmentStatusType ordinal and shows the no-show button for NO_SHOW.
             val showNoShow = status == AppointmentStatusType.NO_SHOW.ordinal
             // The cancel button needs both flags, which lets a caller keep a booking marked
             // cancelled while hiding the mark, as the book-again preview does.
             val showCancel = isCancelled && showCancelledMark
-            // showActions is true when any of its seven flags is on; for example, isReviewed alone
-            // shows the actions area. For the secondary click, the elvis applies only to the else
-            // branch: showBookAgain true always picks onBookAgain, otherwise onSecondaryClick is
-            // used, and a null one becomes a no-op lambda.
-            MyBookingsTreatmentCardContent(
-                showActions = showRatingBar || isReviewed || showNoShow || showCancel || showLeaveReview || showBookAgain || showSecondary,
-                showChevron = isEnabled,
-                title = date,
-                subtitle = caption,
-                showNote = showNote,
-                note = location,
-                showReviewChip = isReviewed,
-                reviewCount = rating,
-                showRatingBar = showRatingBar,
-                onRatingClick = onLeaveReview,
-                rating = rating,
-                showNoShowButton = showNoShow,
-                onNoShowClick = onNoShow,
-                showCancelButton = showCancel,
-                onCancelClick = onCancelled,
-                showLeaveReviewButton = showLeaveReview,
-                onLeaveReviewClick = onLeaveReview,
-                showSecondaryButton = showSecondary || showBookAgain,
-                onSecondaryClick = if (showBookAgain) onBookAgain else onSecondaryClick ?: {},
-                secondaryEnabled = isEnabled,
-            )
+            Column {
+                // A blank label would leave an empty padded line, so it counts as no label.
+                if (isOnline && !onlineLabel.isNullOrBlank()) {
+                    OnlineBookingLabel(text = onlineLabel)
+                }
+                // Column does not pass its minimum width to its children, so this Box fills the
+                // card and hands the full width on to the card body, as Card itself would.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    // showActions is true when any of its seven flags is on; for example,
+                    // isReviewed alone shows the actions area. For the secondary click, the elvis
+                    // applies only to the else branch: showBookAgain true always picks
+                    // onBookAgain, otherwise onSecondaryClick is used, and a null one becomes a
+                    // no-op lambda.
+                    MyBookingsTreatmentCardContent(
+                        showActions = showRatingBar || isReviewed || showNoShow || showCancel || showLeaveReview || showBookAgain || showSecondary,
+                        showChevron = isEnabled,
+                        title = date,
+                        subtitle = caption,
+                        showNote = showNote,
+                        note = location,
+                        showReviewChip = isReviewed,
+                        reviewCount = rating,
+                        showRatingBar = showRatingBar,
+                        onRatingClick = onLeaveReview,
+                        rating = rating,
+                        showNoShowButton = showNoShow,
+                        onNoShowClick = onNoShow,
+                        showCancelButton = showCancel,
+                        onCancelClick = onCancelled,
+                        showLeaveReviewButton = showLeaveReview,
+                        onLeaveReviewClick = onLeaveReview,
+                        showSecondaryButton = showSecondary || showBookAgain,
+                        onSecondaryClick = if (showBookAgain) onBookAgain else onSecondaryClick ?: {},
+                        secondaryEnabled = isEnabled,
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * The line above the card body that marks an online booking. It has no click handler of its own, so
+ * a tap on it counts as a tap on the card. Long texts wrap instead of being cut off.
+ */
+@Composable
+private fun OnlineBookingLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+            ),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
@@ -204,6 +248,32 @@
             onNoShow = {},
             onParentClicked = {},
             onSecondaryClick = {},
+        )
+    }
+}
+
+/**
+ * isOnline is true and onlineLabel is set, so the label appears above the date. isEnabled shows the
+ * chevron, and none of the action flags is set.
+ */
+@Composable
+@Preview(locale = locale, device = device)
+fun MyAccountThreeLineTreatmentViewHolderOnlinePreview() {
+    ZenritoTheme {
+        MyAccountThreeLineDirectBookingTreatmentView(
+            date = "Mon 26 Jul \u00B7 09:00am",
+            caption = "Relaxation with sunset views for 25min",
+            location = "Sample Quay, 1000, Example Bay",
+            isOnline = true,
+            onlineLabel = "Online",
+            status = 3,
+            isEnabled = true,
+            showNote = true,
+            onLeaveReview = {},
+            onBookAgain = {},
+            onCancelled = {},
+            onNoShow = {},
+            onParentClicked = {},
         )
     }
 }
